The feedback reason chips can be toggled on without any upper bound. Some feedback forms want "pick up to N reasons", but today the only control a screen has is selectOnly, which forces a strict single choice. Anything in between has to be policed from the outside by undoing a tap after it has already been painted and reported. The adapter should accept an optional cap on how many reasons can be on at the same time. A tap that would go past the cap should simply not turn the chip on. Without a cap, behaviour must stay exactly as it is now.

Right now onBindViewHolder paints each row from its ReasonItem's selected flag. The click lambda repaints that row directly, flips the flag and then calls feedbackReasonListener.didReasonPressed with the item. Nothing in the lambda looks at the rest of reasonList. Every tap on an unselected chip therefore turns it on, however many others are already on.

The only way the adapter limits choice is selectOnly. It clears every other item and calls notifyDataSetChanged, so it gives a strict one-of-many. The dialog that owns the adapter probably calls it from the listener for exactly that purpose. There is nothing for "at most two" or "at most three".

A screen could try to build that from the listener. It would count selected items and, when over the limit, set the tapped item's flag back and ask for a refresh. By then the chip has already been painted filled, and the listener has already received the item as selected. The listener only gets the ReasonItem, not the view, and that interface lives elsewhere, so I don't want to widen it. The clean place to refuse the tap is inside the adapter, before the flag flips.

I'll add an int field maxSelections that defaults to zero, with a public setter setMaxSelections. Zero or any negative value means no cap. That keeps every existing caller on today's behaviour without touching anything, because the constructor and setReasonList stay as they are.

In the click lambda, the deselect branch stays unconditional: a selected chip can always be cleared. In the select branch, before setting the flag, I ask a private isSelectionLimitReached. It returns false when maxSelections is zero or less. Otherwise it counts items in reasonList whose getIsSelected is true and returns whether that count is at least maxSelections. If the limit is reached, the lambda returns early. The chip keeps its unfilled look and the listener is not called, since nothing changed.

I count from the items on every tap instead of keeping a running counter. A counter would drift whenever flags change outside the click path: selectOnly clears flags in bulk, setReasonList swaps in a list that may carry preselected items, and the caller holds references to the same ReasonItem objects. The flags are the only source of truth. Feedback reason lists are short, so a linear pass per tap costs nothing.

Both the bind path and the click path currently repeat the same two lines of drawable and text colour per state. With the early return, the click path gets a third shape, so I'll pull the painting into a private paintReason(TextView, boolean). It sets the filled drawable with Color.WHITE text for true, and the unfilled drawable with "#424242" text for false. Bind and click both call it. The click lambda now sets the flag first and then paints from it, which gives the same look as before.

I also considered dropping the oldest selection when the cap is hit, instead of ignoring the tap. That needs selection order, which ReasonItem does not carry, and it repaints other rows. It also surprises the user by turning off something they chose. The replace-style behaviour already exists as selectOnly for the single-choice case. So a refused tap is the simpler and more predictable rule.

One interaction needs care. A cap of 1 combined with the selectOnly pattern does not work as a radio group. With A on, tapping B is refused before the listener could call selectOnly(B). A screen that wants "tap another to switch" should keep using selectOnly with no cap, and a screen that wants "at most N, clear one first" should use the cap. I'll note this in the class comment so the two mechanisms aren't mixed by accident.

Other edge cases. If setReasonList is given a list with more items selected than the cap, those items stay selected. They render filled and can be cleared one by one, and new selections are refused until the count drops below the cap. Changing the cap does not alter any flag, so the setter does not need a notify call. A cap only affects future taps. selectOnly is unchanged and can only lower the count, so it never violates a cap.

Examples. With no cap set, A and B selected and a tap on C: today and after the change alike, C turns filled with white text, its flag becomes true and didReasonPressed receives C. With setMaxSelections(2) and the same state: the count is 2, which is at least 2, so the tap on C returns early. C stays unfilled with "#424242" text, its flag stays false and the listener is not called. Tapping A then clears it and reports A as unselected; a second tap on C sees a count of 1, below 2, so C turns on and is reported.

A test should pin down several things. Cap 0 and a negative cap both let every chip be selected, and the listener fires per tap. With cap 2, a third selection is refused, the flag is untouched and there is no callback. Deselecting always works, even over the cap. After a deselect, a new selection is allowed again. A preloaded list above the cap renders all its selections and allows only deselection until below the cap. The class header, the field javadoc and the setter javadoc all describe this, and the existing comments about painting both states and repainting without a notify call remain accurate.

@@ -4,7 +4,10 @@
  * #424242 text when not. A tap flips the flag, repaints that row in place and then tells
  * FeedbackReasonListener. selectOnly clears every other item and redraws all rows, which lets the
  * listener turn the chips into a single choice. setReasonList must run before the list is shown,
- * because the constructor leaves the list null and getItemCount reads it.
+ * because the constructor leaves the list null and getItemCount reads it. setMaxSelections caps how
+ * many chips may be on at once: a tap that would go past the cap leaves the chip off and does not
+ * reach the listener, while clearing a chip always works. Zero, the default, means no cap. A cap of
+ * one does not replace selectOnly, since the tap on a second chip is refused before the listener runs.
  */
 package in.mpower.getactive.mapp.android.events.healthCheckUp.adapters;
 
@@ -35,6 +38,11 @@
      * Used to load the two background drawables.
      */
     private Context context;
+    /**
+     * Largest number of reasons that may be selected at once. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelections = 0;
 
     public void setReasonList(List<ReasonItem> reasonList) {
         this.reasonList = reasonList;
@@ -43,6 +51,15 @@
     public FeedbackReasonAdapter(FeedbackReasonListener feedbackReasonListener, Context context) {
         this.feedbackReasonListener = feedbackReasonListener;
         this.context = context;
+    }
+
+    /**
+     * Caps how many reasons can be selected at the same time. Taps on an unselected reason are
+     * ignored while the cap is reached; reasons that are already selected can always be cleared.
+     * Items selected before the cap was set stay selected. Pass zero or less to remove the cap.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -69,25 +86,20 @@
         reason.setText(reasonItem.getReason());
         // Both states are painted on every bind because a recycled holder may still show the other
         // state.
-        if (!reasonItem.getIsSelected()) {
-            reason.setBackground(ContextCompat.getDrawable(context, R.drawable.feedback_button_unfilled_background));
-            reason.setTextColor(Color.parseColor("#424242"));
-        } else {
-            reason.setBackground(ContextCompat.getDrawable(context, R.drawable.feedback_button_filled_background));
-            reason.setTextColor(Color.WHITE);
-        }
+        paintReason(reason, reasonItem.getIsSelected());
         // The lambda captures this bind's item and view, and repaints directly without a notify
         // call, so only this row changes until the listener acts.
         reason.setOnClickListener(view -> {
             if (reasonItem.getIsSelected()) {
-                reason.setBackground(ContextCompat.getDrawable(context, R.drawable.feedback_button_unfilled_background));
-                reason.setTextColor(Color.parseColor("#424242"));
                 reasonItem.setIsSelected(false);
             } else {
-                reason.setBackground(ContextCompat.getDrawable(context, R.drawable.feedback_button_filled_background));
-                reason.setTextColor(Color.WHITE);
+                if (isSelectionLimitReached()) {
+                    // Over the cap: the chip stays off and the listener is not told.
+                    return;
+                }
                 reasonItem.setIsSelected(true);
             }
+            paintReason(reason, reasonItem.getIsSelected());
             // Called after the flag is flipped, so the listener sees the new state.
             feedbackReasonListener.didReasonPressed(reasonItem);
         });
@@ -96,6 +108,34 @@
     @Override
     public int getItemCount() {
         return reasonList.size();
+    }
+
+    /**
+     * True when a cap is set and at least that many reasons are already selected.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0)
+            return false;
+        int selected = 0;
+        for (ReasonItem item : reasonList) {
+            if (item.getIsSelected())
+                selected++;
+        }
+        return selected >= maxSelections;
+    }
+
+    /**
+     * Paints a row as selected (filled background, white text) or unselected (unfilled background,
+     * #424242 text).
+     */
+    private void paintReason(TextView reason, boolean selected) {
+        if (!selected) {
+            reason.setBackground(ContextCompat.getDrawable(context, R.drawable.feedback_button_unfilled_background));
+            reason.setTextColor(Color.parseColor("#424242"));
+        } else {
+            reason.setBackground(ContextCompat.getDrawable(context, R.drawable.feedback_button_filled_background));
+            reason.setTextColor(Color.WHITE);
+        }
     }
 
     /**
